Application.onCreate runs again in every process the app starts, not only the main one. The SDKs this app uses, such as the Baidu location service and JPush, probably run components in their own processes. Each of those processes currently repeats the full setup: HTTP client, database helper, map SDK, push registration and the image loader with its disk cache. That wastes memory and startup time, and two processes may open the same database and disk cache. Only the main process should do the full setup. Helper processes should still publish the application instance and keep the crash handler.

Today onCreate is one straight sequence. It publishes `instance`, installs `UnCeHandler` as the default uncaught exception handler, builds the shared OkHttp client, creates `MaDbHelper`, initializes the Baidu map SDK and sets BD09LL coordinates, turns on JPush debug mode and calls `JPushInterface.init(this)`, and finally configures ImageLoader with three threads, a 2 MB weak memory cache and a 50 MB, 100-file disk cache. Nothing in this sequence checks which process it is running in.

That matters because Android creates the Application object and calls onCreate once per process. Whenever a component declared with its own `android:process` starts, the framework forks a new process and runs this sequence again. The Baidu location SDK probably declares its service in a `:remote`-style process, and JPush probably keeps its core service in a separate process too. I will confirm both in the manifest, but the libraries in use make this the usual setup. In such a process the whole initialization runs again: a second OkHttp client with its own cookie jar, a second database helper pointing at the same database file, a second map SDK initialization, a second push registration, and a second ImageLoader writing debug logs and sharing the disk cache directory.

None of that is used there. The session state in the static fields (`userInfo`, `token`, `regionBean` and the rest) is only ever written by screens: `MainPresenter` sets `msgNumber` and `regionBean`, `SignInActivity` sets `loginType` and `stationName`, and `DaoImpl` reaches the database through `BaseApplication.dbHelper`. Those are all activity-side code, which lives in the main process. A service process never sees a login, so the heavy setup there is pure cost. It adds startup latency each time the process is spawned, memory for thread pools and caches, and a chance of two processes contending on the same SQLite file and cache files.

Some of the setup must still happen in every process. `instance` has to be published everywhere. `MyLocation` builds its `LocationClient` from `BaseApplication.instance`, and `Method` and `AudioFileUtils` read it as a Context, so leaving it null in any process would be a regression waiting to happen. The crash handler also stays universal. The existing comment says it is installed first so that any uncaught exception reaches `UnCeHandler`, and that reasoning does not depend on the process. So the split is this: publish `instance` and install the handler unconditionally, then return early unless this is the main process.

To decide that, I compare the current process name with `getPackageName()`, because the main process is named after the package by default. The obvious modern call is `Application.getProcessName()`, but it needs API 28 to compile, and an app built around JPush and this Baidu SDK generation is probably compiled against an older SDK. I won't make the build depend on that. Instead I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`, which works on every API level. If that yields nothing, I read `/proc/self/cmdline`, whose first NUL-terminated field is the process name. I write `android.os.Process` fully qualified rather than importing it, so that `java.lang.Process` is not silently shadowed in this file.

The failure direction is the important design choice. If neither lookup produces a name, `isMainProcess` returns true. Guessing "main" when unsure means the worst case is today's behaviour, with everything initialized. Guessing "not main" would risk a main process with no OkHttp client, no `dbHelper` and no ImageLoader. Every screen would then crash, for example `DaoImpl` dereferencing a null `dbHelper`. So a null name counts as main, and only a name that is present and different from the package name skips the setup.

For the `/proc` fallback, I close the reader in a finally block with its own IOException swallowed. I also treat an empty or whitespace-only name as unknown, so it falls through to the conservative default. I'm not adding try-with-resources, to stay in the plain style the rest of the file uses.

An example with package `com.telvafen.servicepersonalnfc`. In the main process the name equals the package, `isMainProcess()` is true, and onCreate runs exactly the same steps in the same order as now: handler, OkHttp, database, map SDK with BD09LL, JPush, ImageLoader. In a process named `com.telvafen.servicepersonalnfc:remote`, the current code also runs all six steps. With the new lines it sets `instance`, installs `UnCeHandler` and returns, leaving `dbHelper` null and the SDKs untouched in that process. A third case: a ROM where `getRunningAppProcesses()` returns null and `/proc/self/cmdline` cannot be read. There the name is null, so the method reports main and initializes fully, the same as today.

`initDb` stays public and unchanged, and no static field changes name or type, so everything that reads or assigns these fields compiles as before. The only observable difference for other code is in non-main processes. There `dbHelper` stays null, and OkHttpUtils and ImageLoader stay unconfigured. Nothing in those processes should be calling them, but I will check that no service declared with its own process uses `DaoImpl`, `OkHttpUtils` or `ImageLoader`. If one does, that component would need to move to the main process or do its own setup.

The comments have to follow the behaviour. The header says onCreate "then configures OkHttp, the database helper, Baidu Maps, JPush and ImageLoader", which would no longer be true for helper processes. I'll restate it as main-process-only and say that helper processes keep just the instance and the handler. The class Javadoc about the static fields should also mention that in helper processes these fields are never filled and `dbHelper` is never created. The crash-handler comment stays accurate as written.

I considered other ways to limit the setup. One is to guard each initializer individually, for example skipping only JPush or only the database. That spreads the process check across five initializers and makes it easy to forget when a sixth SDK is added. A single early return after the universal steps keeps the rule in one visible place. Another option is matching the `:remote` suffix specifically, but that breaks silently as soon as a different SDK brings its own process name. Comparing against the package name covers every helper process at once.

To test this, a Robolectric or instrumented test should check that `isMainProcess()` is true in the default process, and that onCreate there leaves `dbHelper`, `instance` and the ImageLoader configured. A second check, for a component forced into a separate process, should assert that `instance` is set and the default uncaught handler is a `UnCeHandler`, while `dbHelper` is null. The fallback parsing also deserves a small case: a cmdline value of a name followed by NUL padding must trim to the bare name, and empty input must give null, which then counts as main.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services once, when the application starts, and holds session state in
  * static fields that screens read and write. onCreate publishes instance and installs the crash
- * handler. It then configures OkHttp, the database helper, Baidu Maps, JPush and ImageLoader, in
- * that order.
+ * handler in every process. Only in the main process does it then configure OkHttp, the database
+ * helper, Baidu Maps, JPush and ImageLoader, in that order; helper processes started by the SDKs'
+ * own services stop after the crash handler.
  */
 package com.telvafen.servicepersonalnfc.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,13 +27,18 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.MemoryCookieStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The static fields are shared by every screen for the life of the process and are not persisted
- * here; BaseActivity saves only token across recreation.
+ * here; BaseActivity saves only token across recreation. In helper processes these fields are
+ * never filled and dbHelper is never created.
  */
 public class BaseApplication extends Application {
 
@@ -60,6 +68,11 @@
         instance = this;
         //初始化未捕捉异常界面
         initUnCeHandler();
+        // Helper processes (SDK services declared with their own process) keep only the instance
+        // and the crash handler; everything below is needed by the screens in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         //初始化网络框架
         initOkhttp();
         //创建数据库
@@ -80,6 +93,61 @@
      */
     public void initDb(){
         dbHelper = new MaDbHelper(this);
+    }
+
+    /**
+     * 当前进程是否为应用主进程
+     * If the process name cannot be determined, this returns true so that the full setup runs,
+     * as it did before.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，无法获取时返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名，第一个'\0'之前的部分即为进程名
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     /**
      * 初始化未捕捉异常界面
